The achievement load only reports raw fields for each achievement: state, type and, for incremental ones, the step counts. Every consumer that wants to draw a progress bar or show "7 of 20 unlocked" has to redo the same arithmetic and state counting, and has to handle steps being 0 for non-incremental achievements. The success message should also carry a ready-made completion percentage for each achievement and totals of unlocked, revealed and hidden achievements for the whole list. Existing fields and the failure message must stay exactly as they are.

Today the success path of onResult walks the AchievementBuffer and builds one JSONObject per achievement with achievementId, description, name, lastUpdated, state, currentSteps, totalSteps and type. Steps are read only when the type is Achievement.TYPE_INCREMENTAL; otherwise both are sent as 0. The array goes under "achievements", the message is sent as LOAD_ACHIEVEMENTS_SUCCEEDED, and on any other status only requestId is sent with the error. Nothing in the payload summarises progress, so a receiver has to combine state and type itself to tell how far along an achievement is.

That combination is easy to get wrong on the receiving side. A standard achievement that is unlocked reports currentSteps 0 and totalSteps 0, which looks like "no progress" if the receiver only looks at steps. Dividing current by total needs a zero guard. And a list-wide "unlocked so far" count means another pass over the array. All of it is information this callback already has in hand while it iterates, so it is the natural place to produce it once.

I plan to add a "percentComplete" integer to each achievement object and three integers, "unlockedCount", "revealedCount" and "hiddenCount", to the top-level data next to "achievements". Flat integer keys keep me on the JsonHelper.putValue overload that is already called with ints here, rather than depending on an overload for nested objects that I would still have to check exists. All keys are new, so receivers that ignore unknown fields see no difference, and nothing already sent changes name, value or order.

The percentage rule is: an unlocked achievement is 100 regardless of type, an incremental one that is not unlocked is currentSteps times 100 divided by totalSteps, and any other achievement is 0. Checking the unlocked state first is what makes standard achievements come out right, since their steps are the zeros set for non-incremental types. For the division I put a small private static helper at the end of the class. It returns 0 when the total is not positive, multiplies in long so a large step count cannot overflow, and clamps to the range 0 to 100 in case the service ever reports current steps past the total. Integer division truncates, which I prefer to rounding so that nothing shows 100 before it is actually unlocked.

I considered computing the percentage inside the existing incremental branch where the steps are read, but then the unlocked case for standard achievements would need a second branch anyway, and the step comment would have to be reworded around a value that is not about steps. Computing it after the type is written, from the already-set locals, keeps the existing block and its comment untouched and true.

For the counts I pull achievement.getState() into a local once, still write it to "state" in the same place, and compare it against Achievement.STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN. The counters are declared before the loop next to the array. An unexpected state value increments none of them, so the three counts can sum to less than the array length, which is the honest result rather than lumping unknowns into a bucket. The comment about an empty buffer gets a note that the counts are then all 0, and the class comment mentions the new summary so it does not describe only the array.

Two examples. A revealed incremental achievement at 3 of 10 steps today produces state, currentSteps 3, totalSteps 10 and type; with the change it additionally carries percentComplete 30. An unlocked standard achievement today shows currentSteps 0 and totalSteps 0; it now also has percentComplete 100. A buffer holding just those two gives unlockedCount 1, revealedCount 1 and hiddenCount 0 at the top level beside the two-element array.

The failure path stays as it is: the counts are only put inside the STATUS_OK branch, so the error message still carries requestId alone, and the release call stays after the loop on both paths, because the counting happens while the buffer is held. The one caller, GamesHandler, only constructs the callback with itself and a request id, so its side needs nothing new.

A test should pin down percentComplete for an unlocked standard achievement (100), a revealed standard one (0), an incremental one mid-way (truncated value), an incremental one with totalSteps 0 (0), and one whose current steps exceed the total (100). It should also check the three counts for a mixed buffer and for an empty buffer, and that the failure payload still has no keys other than requestId.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the achievement list and reports it as one JSON array; the result buffer is released once
- * the array is built.
+ * Loads the achievement list and reports it as one JSON array, together with a completion
+ * percentage per achievement and counts of unlocked, revealed and hidden achievements; the result
+ * buffer is released once the array is built.
  */
 final class LoadAchievementsCallback implements ResultCallback {
   final int requestId;
@@ -37,14 +38,25 @@
       AchievementBuffer achievementBuffer = loadAchievementsResult.getAchievements();
 
       JSONArray achievementDataArray = new JSONArray();
-      // An empty buffer yields an empty "achievements" array, not a missing key.
+      int unlockedCount = 0;
+      int revealedCount = 0;
+      int hiddenCount = 0;
+      // An empty buffer yields an empty "achievements" array, not a missing key, and all counts 0.
       for (Achievement achievement : achievementBuffer) {
         JSONObject achievementData = new JSONObject();
         JsonHelper.putString(achievementData, "achievementId", achievement.getAchievementId());
         JsonHelper.putString(achievementData, "description", achievement.getDescription());
         JsonHelper.putString(achievementData, "name", achievement.getName());
         JsonHelper.putValue(achievementData, "lastUpdated", achievement.getLastUpdatedTimestamp());
-        JsonHelper.putValue(achievementData, "state", achievement.getState());
+        final int achievementState = achievement.getState();
+        JsonHelper.putValue(achievementData, "state", achievementState);
+        if (achievementState == Achievement.STATE_UNLOCKED) {
+          unlockedCount++;
+        } else if (achievementState == Achievement.STATE_REVEALED) {
+          revealedCount++;
+        } else if (achievementState == Achievement.STATE_HIDDEN) {
+          hiddenCount++;
+        }
 
         final int achievementType = achievement.getType();
         // Non-incremental achievements report 0 for both step counts, because steps are read only
@@ -60,9 +72,24 @@
         JsonHelper.putValue(achievementData, "totalSteps", totalSteps);
         JsonHelper.putValue(achievementData, "type", achievementType);
 
+        // Unlocked achievements are complete whatever their type; otherwise only incremental ones
+        // have steps to measure progress by.
+        int percentComplete;
+        if (achievementState == Achievement.STATE_UNLOCKED) {
+          percentComplete = 100;
+        } else if (achievementType == Achievement.TYPE_INCREMENTAL) {
+          percentComplete = percentOf(currentSteps, totalSteps);
+        } else {
+          percentComplete = 0;
+        }
+        JsonHelper.putValue(achievementData, "percentComplete", percentComplete);
+
         achievementDataArray.put(achievementData);
       }
       JsonHelper.putValue(data, "achievements", achievementDataArray);
+      JsonHelper.putValue(data, "unlockedCount", unlockedCount);
+      JsonHelper.putValue(data, "revealedCount", revealedCount);
+      JsonHelper.putValue(data, "hiddenCount", hiddenCount);
 
       plugin.sendJson("LOAD_ACHIEVEMENTS_SUCCEEDED", data);
     } else {
@@ -72,4 +99,13 @@
     // the buffer while it is held.
     loadAchievementsResult.release();
   }
+
+  /** Truncated percentage of current over total, clamped to 0..100; 0 when total is not positive. */
+  private static int percentOf(int current, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = (long) current * 100L / total;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
 }
